Tapping the amount or withdraw entry on the pay-center screen starts a new activity on every tap, so a quick double tap, or tapping one entry and then the other, stacks two screens. The user then has to back out twice. Each entry should open its screen only once per burst of taps. The return button and the back key should keep working as they do now.

The pay-center fragment registers itself as the click listener for three views. In `onClick`, the `R.id.amt` and `R.id.tixian` cases build an `Intent` and call `startActivity` straight away, with no check of any kind. The new activity takes a moment to come up and cover the fragment. During that time the entries can still be tapped, and every tap that lands starts another copy. Two taps on `tv_amt` 200 ms apart therefore push two `MainPanelMinePayCenterAmt` activities today. Tapping `tv_amt` and then `tv_get` in quick succession pushes both screens on top of each other.

I want a short lockout that covers both launch entries. The fragment keeps the time of its last successful launch. A launch click is ignored if it comes within a fixed interval of that time. One shared timestamp suits this better than one per entry, because stacking two different screens is just as wrong as stacking the same screen twice.

I also considered disabling the views after a click and enabling them again in `onResume`. That spreads state across lifecycle callbacks and needs care if the activity fails to start. A timestamp compared in a single helper stays local to the click handling. I measure with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a change to the wall clock must not block or release clicks. That needs an `android.os.SystemClock` import next to the existing `android.os.Message` import.

The helper `canLaunch` sits next to `onClick`. It reads the clock, returns false if less than `LAUNCH_INTERVAL_MS` (800 ms) has passed since `lastLaunchTime`, and otherwise stores the new time and returns true. Both launch cases break out early when it returns false. The `page_return` case is left alone, so its finish, animation and message to `MainPanelMineIndex.success` behave as before. The back-key listener in `onResume` is also unchanged. `lastLaunchTime` starts at 0, and elapsed realtime counts from boot, so the very first tap always passes. A user coming back from a launched screen has certainly spent more than 800 ms there, so the timer does not need to be reset on resume.

With the new lines, two taps on `tv_amt` at 200 ms apart start one activity, because 200 < 800 makes the second `canLaunch` return false. Taps 1000 ms apart both start an activity, because 1000 is not below 800. A tap on `tv_amt` followed by `tv_get` 300 ms later opens only the amount screen. A test should pin these three cases down. It should also check that the first tap after the fragment is created always launches, and that `page_return` still finishes the activity however quickly it follows a launch tap. The `Payment` activity only constructs the fragment with no arguments, and nothing there is affected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -29,6 +30,9 @@
     // 控件
     private TextView tv_amt,tv_get;
     private LinearLayout page_return;
+    // 防止连续点击重复打开页面
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
 
     @Nullable
     @Override
@@ -84,6 +88,20 @@
     }
 
 
+    /**
+     * Returns true if enough time has passed since the last launch from this screen, and records
+     * the current time in that case. Both launch entries share this timer, so a quick double tap
+     * or two different entries tapped in a row only open one screen.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // This switch is keyed on layout ids, so it only reacts to the three views registered in
@@ -97,12 +115,19 @@
                 MainPanelMineIndex.success.sendMessage(new Message());
                 break;
             case R.id.amt:
+                // Repeated taps within LAUNCH_INTERVAL_MS of the last launch are ignored.
+                if (!canLaunch()) {
+                    break;
+                }
                 // The activities are opened without calling overridePendingTransition, so they use
                 // the default transition.
                 Intent intent = new Intent(getActivity(), MainPanelMinePayCenterAmt.class);
                 startActivity(intent);
                 break;
             case R.id.tixian:
+                if (!canLaunch()) {
+                    break;
+                }
                 Intent intentGetMoney = new Intent(getActivity(), MainPanelMinePayCenterGetMoney.class);
                 startActivity(intentGetMoney);
                 break;
